Related-article rows on the article screen handle a missing banner badly. A post without an image keeps whatever banner the reused row showed before, so readers see another article's picture. An image entry without a file name crashes the screen. Such rows should show the same banner as a fresh row, missing or blank names should be skipped, and posts with a usable image should look as they do today.

In OthersArticlePostViewHolder, bind loops over healthResourcePostResponse.media and calls loadImage on the banner for every item whose type is "Image". Nothing else in bind touches the banner. RecyclerView reuses holders, so when media is null, empty or holds no "Image" item, the banner keeps the picture from the previous post. The second weakness is it.systemName!!, which throws a NullPointerException as soon as one image item has no name, even if another item in the same list is usable.

Two inputs show the difference. Suppose a holder has just shown "a.jpg" and is bound to a post whose media is null. Today the safe call skips the loop and "a.jpg" stays under the new title; with the change the banner returns to its initial drawable. Now suppose media holds an image named "a.jpg" followed by an image with a null systemName. Today "a.jpg" starts loading and the next iteration throws; with the change "a.jpg" is loaded and the nameless item is ignored.

I want to pick one name first and then act on it once, because the loop cannot easily tell that it found nothing. The loop lets the last image win, so I search with lastOrNull to keep that choice for posts whose images all have names. It also means one loadImage call instead of several on the same view. A blank name cannot identify a file, so I treat it like a null one. Replacing !! with a null check inside the loop would stop the crash, but it would leave the stale picture in place.

For the fallback, setting the banner to null would be simpler, but if the layout declares a default picture, that would erase it even on a fresh row. Instead the holder remembers the banner's drawable at construction, before any bind, and restores that. If the layout declares none, the remembered value is null and the banner is simply empty. This relies on the banner being an ImageView, which loadImage strongly suggests. The onEachItem call stays ahead of the banner work, as it is now. The adapter passes the same onEachItem to every holder; if that callback sets a banner of its own for posts without an image, the fallback would now overwrite it, so that should be checked.

One limit remains: loadImage is probably asynchronous, so a slow load for the previous post might still finish after the fallback is set. Whether the loader guards against that has to be checked in loadImage itself. A test should bind one holder to a post with an image and then to one with null media, and expect the initial drawable. It should also cover a list without "Image" items, a named image followed by a nameless one, a blank name, and two named images where the last one is used.

@@ -129,22 +129,35 @@
         }
     }
     class OthersArticlePostViewHolder(val listItemArticlePostOtherArticlesBinding: ListItemArticlePostOtherArticlesBinding, val onEachItem: (anything: Any, binding: ViewBinding)-> Unit): ArticlePostViewHolder(listItemArticlePostOtherArticlesBinding){
+        // What the banner shows in a freshly inflated row, read before any bind. It is null when
+        // the layout sets no picture.
+        private val defaultBanner = listItemArticlePostOtherArticlesBinding.otherArticleBannerListItemArticlePostImg.drawable
+
         fun bind(healthResourcePostResponse: HealthResourcePostResponse) {
             // Hands the whole post to the callback before the banner and title are filled.
             onEachItem(healthResourcePostResponse, listItemArticlePostOtherArticlesBinding)
-            // Null media skips the loop, leaving the banner as it was, including any image from a
-            // recycled row. Each "Image" item loads into the same banner, so the last matching
-            // image is the one that remains.
-            healthResourcePostResponse.media?.forEach {
-                if(it.type == "Image"){
-                    // The `!!` throws if an Image item has no systemName.
-                    listItemArticlePostOtherArticlesBinding.otherArticleBannerListItemArticlePostImg.loadImage(it.systemName!!)
-                }
+            val banner = listItemArticlePostOtherArticlesBinding.otherArticleBannerListItemArticlePostImg
+            val bannerName = findBannerName(healthResourcePostResponse)
+            if(bannerName != null){
+                banner.loadImage(bannerName)
+            } else {
+                // A recycled row may still hold the previous article's image.
+                banner.setImageDrawable(defaultBanner)
             }
             // A null title shows as empty text.
             listItemArticlePostOtherArticlesBinding.otherArticleTitleListItemArticlePostTxt.setText(healthResourcePostResponse.title)
         }
         companion object{
+            /**
+             * Returns the systemName of the last "Image" item that has one, or null when the post
+             * has no usable image. Items with a missing or blank name are skipped.
+             */
+            private fun findBannerName(post: HealthResourcePostResponse): String? {
+                return post.media?.lastOrNull {
+                    it.type == "Image" && !it.systemName.isNullOrBlank()
+                }?.systemName
+            }
+
             fun from(parent: ViewGroup, onEachItem: (anything: Any, binding: ViewBinding) -> Unit): OthersArticlePostViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val articlePostHeadingBinding = ListItemArticlePostOtherArticlesBinding.inflate(layoutInflater, parent, false)
